Stopping playback with stopAll leaves the voice icon showing whatever animation image it had, so it still looks as if it is playing. Let callers have the resting image put back as part of stopping, without holding the view themselves. The existing stopAll() call must behave as before.

stopAll() takes no arguments. It releases the player and returns at once if animatedViewRef is null. Otherwise, if the reference still yields a view, it finishes by calling clearViewRef(), and at that point it puts no image back. The icon keeps the drawable it had, and once the reference is gone this class can no longer find the view to repair it. A screen such as EditHelloVoiceActivity calls stopAll() for the whole screen and probably has no handle on the particular icon that was animating.

The caller does know which picture means "not playing", since callers already pass such a resource to clearImage. So I add an overload of stopAll that takes a restoreRes, and the plain stopAll() passes 0 to it. Zero is never a valid Android resource id, so it can safely mean "leave the image alone". Always restoring inside stopAll() would change what present callers get, and there is no resource at hand there to restore. Remembering the resource when playback starts would also work, but it means one more static field to keep in step with the view reference.

The restore has to happen before clearViewRef(), while the view is still held. It clears the background and then sets the resource. I give it its own try block, so that an exception from the view is printed and the reference is still dropped. If no view is recorded, the early return applies and only the player is released. One limit remains to be checked: if the animation image is still loading when the stop arrives, it could probably land on top of the resting one.

Take an icon that is animating. Today stopAll() leaves its drawable in place, and stopAll(0) does the same. With R.mipmap.tccl_app_ic_sound_hello_img as the argument, the icon ends up showing that image with no background. A test should pin down both results, and also that calling with a resource while animatedViewRef is null touches no view and does not throw.

@@ -89,6 +89,14 @@
     }
 
     public static void stopAll() {
+        stopAll(0);
+    }
+
+    /**
+     * Stops the sound and the animation, then shows restoreRes in the animated view as its
+     * resting image. With 0 the image is left as it is.
+     */
+    public static void stopAll(int restoreRes) {
         releasePlayer();
         if (animatedViewRef == null) {
             return;
@@ -111,6 +119,16 @@
                     e.printStackTrace();
                 }
 
+                if (restoreRes != 0) {
+                    try {
+                        // Must run before the reference to the view is dropped.
+                        imageView.setBackground((Drawable) null);
+                        imageView.setImageResource(restoreRes);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 clearViewRef();
             }
         }
